The block selection dialog tests only ever go one level down. Sensor's layer holds nothing but ports, so no test can open a subsystem inside it. A way up that always returned to the model, or a pick that confused equally named blocks of different layers, would pass unnoticed.

Please cover a model with a subsystem inside Sensor: going down two levels, coming back up one level at a time, and jumping straight to the model from the bottom. Also cover picking a block there with OK, and switching to the detailed view there. Existing checks must stay as strict as they are.

The scripted engine knows two layers. `script` answers any `GetBlockLayer` call with the model plant, holding Gain (11) and Sensor (12). `layers` puts Sensor's own layer in front of that, holding In1 (13) and Out1 (14), and hands everything else to `script`. The types given for In1 and Out1 are Inport and Outport, so nothing in Sensor's layer can be entered, and the deepest place any test can reach is one step below the model.

That depth hides a whole class of mistakes. From Sensor, the parent layer and the model are the same thing. A dialog whose up button always returned to the model would look exactly like one that goes to the parent. The same goes for the look-in choice: with two layers there is no way to tell a step up from a jump to the top.

Picks have a similar blind spot. The four block names the script uses are all different, so a dialog that resolved a name against the wrong layer would still find the right handle. A name that occurs in two layers with different handles separates the two behaviours, and Out1 is the natural candidate, since real subsystems repeat port names all the time.

So I want a third scripted answer, `nested`, where Sensor holds the subsystem Filter (15) beside Out1 (14), and Filter holds In1 (16) and Out1 (17). I keep `layers` as it stands in meaning instead of adding Filter to it, because a test that relies on Sensor showing In1 and Out1 would have to change its expectations, and existing checks should not move.

Writing two more layers in the present style means two more sets of eight parallel arrays, each repeating the path prefix for every block and the pair of "1" values. That is easy to get wrong and hard to read. A small `layer` helper takes the handle, the path, the block handles, names and types, and derives the rest: each block path is the layer path plus a slash and the name, and the layer's name is the last part of its path.

The helper has to give the existing scripts the same answers as before. For the model, `layer` gets the path plant, which has no slash, so `lastIndexOf` gives -1 and the substring starts at 0: the name is plant and the paths are plant/Gain and plant/Sensor. For Sensor the path is plant/Sensor, the name comes out as Sensor, and the paths are plant/Sensor/In1 and plant/Sensor/Out1. Both match the arrays written out today, and the "1" column is still one array used twice.

Recognising the requested layer is the other shared part. `layers` tests that the command is selectiondialog and the second argument equals 12.0. I move that test into `asksFor` with the handle as a parameter, evaluated in the same order, so a call for another command still never has its arguments inspected there. Take a call asking for 15.0: under `layers` it fails the test for 12 and falls through to `script`, which answers with plant, Gain and Sensor. Under `nested` it gets Filter's layer with handles 16 and 17. A call for 12.0 gets handles 13 and 14 from `layers`, and 15 and 14 from `nested`.

Row order needs a little care. The list shows Sensor before Gain although the script sends Gain first, while the header of the detailed checks on ports suggests nothing about reordering them; the dialog probably puts subsystems first. I script Filter ahead of Out1, which is also alphabetical, so the expected text "[Filter, Out1]" holds whether the dialog keeps the order, sorts by name or lifts subsystems to the top.

The navigation test goes down to Filter, checks that the look-in choice names Filter among three layers, then takes the up button once. The list must show "[Filter, Out1]" and the choice must read "Sensor 2" with the button still enabled. A dialog that went straight to the model would show "[Sensor, Gain]" there, and the wait for Sensor's layer would never be satisfied. A second step up reaches plant, where the choice lists one layer and the button is disabled again, as it is when the dialog opens.

Then the test descends again and picks plant in the look-in choice from the bottom, which has to skip Sensor's layer. It fires the item event after `select`, because selecting from code alone presumably does not notify the listeners. I also pin the handles asked for on the first three moves, 12.0, 15.0 and 12.0, and the total of eight queries: the first load, four descents, two steps up and one jump. The count assumes the dialog asks afresh on each move, which has to hold when the test is first run.

The pick test clicks Out1 in Filter's layer once, sees the name in the editable field and presses OK. The `Dispose` call must carry the dialog and the selection data must be "[17.0]". If the dialog looked the name up in Sensor's layer, it would give "[14.0]" instead, which no present script could reveal. The test clears the recorded calls when it is done, because a leftover `Dispose` could disturb another test that expects none.

The view test switches to the detailed view while in Filter's layer and reads the path column of both rows, expecting plant/Sensor/Filter/In1 and plant/Sensor/Filter/Out1. I read the path and not the name because In1 and Out1 say little about which layer they belong to. It then goes up from the detailed view and returns to the list, which must show Sensor's layer. I wait on the list instead of polling the detailed box, since reading rows from it while a layer is loading might fail.

Single clicks need the same row lookup as double clicks, so `doubleClick` becomes a thin call to `clickBlock` with a count of 2. It still only chooses between rows 0 and 1, which is enough because every scripted layer, including the two new ones, holds exactly two blocks.

The look-in choice and the up button are found by their `LevelControlGroup` ancestor, and all the tests that move back up between layers need them. I turn those lookups into `lookIn` and `up`, and the present layer test uses them in place of its own copies, with the same predicates and the same components. Its assertions stay as they are. The comment at the top of the file gains a mention of the deeper layer, because it summarises what the tests check.

@@ -3,8 +3,9 @@
  * GetBlockLayer, then reads back the Dispose calls and the dialog's selection data. Each test
  * opens the dialog with open and waits for the block list to fill. It then picks blocks by clicks,
  * typing or selection calls. OK with a valid pick sends Dispose with the dialog, and Cancel sends
- * none. Other tests check how rows are drawn, moving into Sensor's layer and back up, switching
- * between list and detailed views, and how SelectionPanel chains its control subpanel.
+ * none. Other tests check how rows are drawn, moving into Sensor's layer and back up, moving and
+ * picking in a layer below Sensor's, switching between list and detailed views, and how
+ * SelectionPanel chains its control subpanel.
  */
 package com.mathworks.toolbox.simulink.selectiondialog;
 
@@ -42,16 +43,27 @@
 public class BlockSelectionDialogTest {
 
     /**
-     * The eight parallel arrays describe one layer: its handle and name, then for each block its
-     * handle, name, path, two columns of "1" values, and type.
+     * One layer as the engine answers it, in eight parallel arrays: its handle and name, then for
+     * each block its handle, name, path, two columns of "1" values, and type.
      */
+    private static Object layer(double handle, String path, double[] handles, String[] names, String[] types) {
+        String[] paths = new String[names.length];
+        // One array fills the two columns whose value is the same for every block.
+        String[] one = new String[names.length];
+        for (int block = 0; block < names.length; block++) {
+            paths[block] = path + "/" + names[block];
+            one[block] = "1";
+        }
+        // The layer's own name is the last part of its path.
+        return new Object[] {new double[] {handle}, new String[] {path.substring(path.lastIndexOf('/') + 1)},
+            handles, names, paths, one, one, types};
+    }
+
+    /** The model's layer (handle 1) holds Gain (11) and Sensor (12), whichever layer is asked for. */
     private static Object script(Matlab.Call call) {
         if (!call.command.equals("selectiondialog") || !"GetBlockLayer".equals(call.args.get(0))) return null;
-        // One pair fills the two columns whose value is the same for both blocks.
-        String[] one = {"1", "1"};
-        return new Object[] {new double[] {1}, new String[] {"plant"}, new double[] {11, 12},
-            new String[] {"Gain", "Sensor"}, new String[] {"plant/Gain", "plant/Sensor"}, one, one,
-            new String[] {"Gain", "SubSystem"}};
+        return layer(1, "plant", new double[] {11, 12}, new String[] {"Gain", "Sensor"},
+            new String[] {"Gain", "SubSystem"});
     }
 
     /**
@@ -157,11 +169,27 @@
     private static Object layers(Matlab.Call call) {
         // Only selectiondialog calls whose second argument is 12.0 get Sensor's layer. The rest
         // fall through to script, which itself answers only GetBlockLayer.
-        if (!call.command.equals("selectiondialog") || !Double.valueOf(12).equals(call.args.get(1))) return script(call);
-        String[] one = {"1", "1"};
-        return new Object[] {new double[] {12}, new String[] {"Sensor"}, new double[] {13, 14},
-            new String[] {"In1", "Out1"}, new String[] {"plant/Sensor/In1", "plant/Sensor/Out1"}, one, one,
-            new String[] {"Inport", "Outport"}};
+        if (!asksFor(call, 12)) return script(call);
+        return layer(12, "plant/Sensor", new double[] {13, 14}, new String[] {"In1", "Out1"},
+            new String[] {"Inport", "Outport"});
+    }
+
+    /** Whether the call is a selectiondialog call about the layer of the handle. */
+    private static boolean asksFor(Matlab.Call call, double handle) {
+        return call.command.equals("selectiondialog") && Double.valueOf(handle).equals(call.args.get(1));
+    }
+
+    /**
+     * Sensor's layer holds the subsystem Filter (15) and Out1 (14), and Filter's layer holds In1 (16)
+     * and an Out1 of its own (17); the engine answers the other layers as script.
+     */
+    private static Object nested(Matlab.Call call) {
+        if (asksFor(call, 15))
+            return layer(15, "plant/Sensor/Filter", new double[] {16, 17}, new String[] {"In1", "Out1"},
+                new String[] {"Inport", "Outport"});
+        if (!asksFor(call, 12)) return script(call);
+        return layer(12, "plant/Sensor", new double[] {15, 14}, new String[] {"Filter", "Out1"},
+            new String[] {"SubSystem", "Outport"});
     }
 
     /** The names the list shows, top to bottom. */
@@ -175,11 +203,38 @@
         return names.toString();
     }
 
-    /** Double-clicks the list's row of the name, as a user does. */
-    private static void doubleClick(String name) {
+    /** Clicks the list's row of the name, once or twice, as a user does. */
+    private static void clickBlock(String name, int clicks) {
         CustomMWTable list = find(CustomMWTable.class, t -> t.getCellData(1, 0) != null);
         // Only rows 0 and 1 are considered, which covers the two-block layers scripted here.
-        clickCell(cells(list), edt(() -> name.equals(String.valueOf(list.getCellData(0, 0)))) ? 0 : 1, 0, 2);
+        clickCell(cells(list), edt(() -> name.equals(String.valueOf(list.getCellData(0, 0)))) ? 0 : 1, 0, clicks);
+    }
+
+    /** Double-clicks the list's row of the name. */
+    private static void doubleClick(String name) {
+        clickBlock(name, 2);
+    }
+
+    /** Double-clicks the subsystem and waits until the list shows the names of its layer. */
+    private static void enter(String subsystem, String names) {
+        doubleClick(subsystem);
+        waitUntil(() -> shown().equals(names));
+    }
+
+    // The look-in choice and the up button are told apart from other components by having a
+    // LevelControlGroup ancestor.
+    private static CustomMWChoice lookIn() {
+        return find(CustomMWChoice.class,
+                c -> SwingUtilities.getAncestorOfClass(LevelControlGroup.class, c) != null);
+    }
+
+    private static MWButton up() {
+        return find(MWButton.class, b -> SwingUtilities.getAncestorOfClass(LevelControlGroup.class, b) != null);
+    }
+
+    /** The layer the look-in choice names, then the number of layers it lists. */
+    private static String place(CustomMWChoice lookIn) {
+        return edt(() -> lookIn.getSelectedItem().trim() + " " + lookIn.getItemCount());
     }
 
     @Test
@@ -189,11 +244,8 @@
         BlockSelectionDialog dialog = open();
         // The model layer shows Sensor before Gain, the reverse of the scripted order.
         waitUntil(() -> shown().equals("[Sensor, Gain]"));
-        // The look-in choice and the up button are told apart from other components by having a
-        // LevelControlGroup ancestor.
-        CustomMWChoice lookIn = find(CustomMWChoice.class,
-                c -> SwingUtilities.getAncestorOfClass(LevelControlGroup.class, c) != null);
-        MWButton up = find(MWButton.class, b -> SwingUtilities.getAncestorOfClass(LevelControlGroup.class, b) != null);
+        CustomMWChoice lookIn = lookIn();
+        MWButton up = up();
         // The top layer has nothing above it, so up starts disabled.
         assertFalse(edt(up::isEnabled));
 
@@ -224,6 +276,66 @@
         // Five layer queries in all: the first load, two entries into Sensor and two returns to
         // plant.
         assertEquals(5, fevals("selectiondialog", "GetBlockLayer").size());
+        edt(dialog::disposeSelectionDialog);
+        Matlab.clearCalls();
+    }
+
+    @Test
+    public void theWayUpFromBelowSensorPassesSensorAndTheLookInChoiceSkipsIt() {
+        Matlab.setScript(BlockSelectionDialogTest::nested);
+        Matlab.clearCalls();
+        BlockSelectionDialog dialog = open();
+        waitUntil(() -> shown().equals("[Sensor, Gain]"));
+        CustomMWChoice lookIn = lookIn();
+        MWButton up = up();
+
+        enter("Sensor", "[Filter, Out1]");
+        enter("Filter", "[In1, Out1]");
+        assertEquals("Filter 3", place(lookIn));
+        // One step up is Sensor's layer, not yet the model's.
+        click(up);
+        waitUntil(() -> shown().equals("[Filter, Out1]"));
+        assertEquals("Sensor 2", place(lookIn));
+        assertTrue(edt(up::isEnabled));
+        click(up);
+        waitUntil(() -> shown().equals("[Sensor, Gain]"));
+        assertEquals("plant 1", place(lookIn));
+        assertFalse(edt(up::isEnabled));
+
+        // From Filter's layer the look-in choice leads to the model at once.
+        enter("Sensor", "[Filter, Out1]");
+        enter("Filter", "[In1, Out1]");
+        edt(() -> { lookIn.select("plant");
+            lookIn.dispatchEvent(new ItemEvent(lookIn, ItemEvent.ITEM_STATE_CHANGED, "plant", ItemEvent.SELECTED)); });
+        waitUntil(() -> shown().equals("[Sensor, Gain]"));
+        assertEquals("plant 1", place(lookIn));
+        assertFalse(edt(up::isEnabled));
+
+        // After the first load come Sensor, Filter and, on the way up, Sensor again.
+        Object[] asked = {12.0, 15.0, 12.0};
+        for (int i = 0; i < asked.length; i++)
+            assertEquals(asked[i], fevals("selectiondialog", "GetBlockLayer").get(i + 1).args.get(1));
+        // The first load, four entries into a subsystem, two steps up and one jump.
+        assertEquals(8, fevals("selectiondialog", "GetBlockLayer").size());
+        edt(dialog::disposeSelectionDialog);
+        Matlab.clearCalls();
+    }
+
+    @Test
+    public void aBlockPickedBelowSensorIsNotTakenForItsNamesakeInSensor() {
+        Matlab.setScript(BlockSelectionDialogTest::nested);
+        Matlab.clearCalls();
+        BlockSelectionDialog dialog = open();
+        waitUntil(() -> shown().equals("[Sensor, Gain]"));
+        enter("Sensor", "[Filter, Out1]");
+        enter("Filter", "[In1, Out1]");
+        // Sensor's Out1 has handle 14, Filter's has 17.
+        clickBlock("Out1", 1);
+        MWCombobox blockName = find(MWCombobox.class, c -> c.isEditable());
+        assertEquals("Out1", edt(blockName::getText));
+        click(button(window("Select Blocks"), "OK"));
+        assertEquals(Arrays.asList("Dispose", dialog), fevals("selectiondialog", "Dispose").get(0).args);
+        assertEquals("[17.0]", Arrays.toString(dialog.getSelectionData()));
         edt(dialog::disposeSelectionDialog);
         Matlab.clearCalls();
     }
@@ -258,4 +370,25 @@
         assertEquals("[1]", edt(() -> Arrays.toString(find(CustomMWListbox.class, l -> true).getSelectedIndexes())));
         edt(dialog::disposeSelectionDialog);
     }
+
+    @Test
+    public void bothViewsShowTheLayerTheDialogIsIn() {
+        Matlab.setScript(BlockSelectionDialogTest::nested);
+        BlockSelectionDialog dialog = open();
+        waitUntil(() -> shown().equals("[Sensor, Gain]"));
+        enter("Sensor", "[Filter, Out1]");
+        enter("Filter", "[In1, Out1]");
+        click(tip("Detailed view"));
+        CustomMWListbox details = find(CustomMWListbox.class, l -> true);
+        // The path column tells Filter's ports from those of other layers.
+        assertEquals("[plant/Sensor/Filter/In1, plant/Sensor/Filter/Out1]",
+                edt(() -> Arrays.asList(details.getCellData(0, 1), details.getCellData(1, 1)).toString()));
+
+        // A step up taken in the detailed view holds for the list view too.
+        click(up());
+        click(tip("List view"));
+        waitUntil(() -> shown().equals("[Filter, Out1]"));
+        assertEquals("Sensor 2", place(lookIn()));
+        edt(dialog::disposeSelectionDialog);
+    }
 }
